The event cleanup takes one cutoff time and applies it to every transport. Anything older is counted, reported as MESSAGE_TOO_OLD and deleted, whichever transport it belongs to. A caller that wants a shorter retention for one transport therefore has to shorten it for all of them and lose events that should be kept.

Let a caller optionally name a single transport when setting up the cleanup. Then only that transport's old events should be counted, reported, deleted and included in the returned number. Cleanups set up without a name must keep behaving exactly as they do today.

The cleanup mode takes an event store and a cutoff, and the only condition it ever applies is "timestamp_ms < ?". The count query groups the matching rows by transport_name, so the reporting already distinguishes transports, but the selection does not. Each group is passed to the event store as MESSAGE_TOO_OLD, and then the delete removes everything under the cutoff. Nothing a caller passes in can narrow that, so one retention time has to suit every transport.

The need follows from the data itself. Events carry a transport name, and different transports can reasonably have different ideas of how long an event is still worth sending. Today the only way to expire one transport's events earlier is to raise the cutoff for the whole table, which drops the others' events too and reports them as too old when they were not meant to be.

I want this to be an optional third constructor argument holding the transport name, kept in a final field beside the cutoff. The existing two-argument constructor delegates to the new one with null, and null means every transport. The transport-context constructor also has to assign the field, since it is final, and null is the honest value there because that mode has no use for it. A separate kind value would be the other route, but the work is the same count, report and delete with a narrower condition, and a third mode would only duplicate it.

The part that matters most is that the count and the delete keep agreeing. Both currently bind the same argument array to the same condition, which is what makes the reported drops match the rows that disappear. If I filtered only while reading the cursor, the delete would still take the other transports' events, and now without reporting them. So I build the condition and its arguments once and feed both statements from them. With a name set, the condition becomes "timestamp_ms < ? AND transport_name = ?" and the array holds the cutoff followed by the name. The name travels as a bound argument, like the cutoff, and only fixed text is joined into the SQL.

Take a cutoff of 1000 and four events: transport "A" at 400, 900 and 1000, and transport "B" at 500. Under the present lines the query yields a count of 2 for "A" and 1 for "B", both are reported, and the delete returns 3. The event at 1000 survives because the comparison is strict. Under the new lines, the same cutoff with "A" as the name reports only the 2 for "A" and returns 2, leaving "B" at 500 and "A" at 1000 in place. With no name, the joined query text comes out identical to the present one, the array has the single cutoff, and the result is again 3.

A name that matches no old event needs no special handling. The grouped query then produces no rows, so the loop reports nothing, and the delete returns 0. I keep the GROUP BY in the narrowed query for that reason: without it, a bare count would return one row holding zero, and the loop would report an empty drop. It also means the reading code can stay as it is, with the count in column 0 and the name in column 1.

Compatibility looks straightforward. The two-argument constructor keeps its signature and its meaning, the boxed row count is still what comes back, and the null-database branches keep their shape, only taking the shared strings. The class comment describes the cleanup as covering each transport name, so it should also mention the new limit.

A test should store old and recent events for two transports and check three things: the unnamed cleanup still reports and removes both transports' old events, the named one leaves the other transport's rows untouched, and its return value equals the count it reports. An unknown name giving 0 with no report is worth pinning down as well, along with an event exactly at the cutoff surviving in both forms.

@@ -3,7 +3,7 @@
  * request time for a transport context and inserts the row when no existing row was updated. Mode
  * 1 counts events older than a cutoff for each transport name and reports each count to the event
  * store as MESSAGE_TOO_OLD drops. It then deletes those events and returns how many rows were
- * deleted.
+ * deleted. Mode 1 covers every transport unless it is given a single transport name to clean up.
  */
 package unnamed;
 
@@ -25,10 +25,17 @@
 
 	public final Object target;
 
+	/**
+	 * The only transport name whose events the cleanup touches, or null when it covers every
+	 * transport. Always null in mode 0.
+	 */
+	public final String transportName;
+
 	public TransportContextStore(long nextRequestMs, du transportContext) {
 		this.kind = 0;
 		this.timeMs = nextRequestMs;
 		this.target = transportContext;
+		this.transportName = null;
 	}
 
 	@Override
@@ -58,12 +65,19 @@
 				SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
 				eventStore.getClass();
 
-				// The same cutoff argument binds both the count query and the delete, so the
-				// counted rows and the deleted rows match the same condition.
+				// The same condition and arguments serve both the count query and the delete, so
+				// the counted rows and the deleted rows always match, with or without a
+				// transport name.
+				String selection = "timestamp_ms < ?";
 				String[] strArr = {String.valueOf(this.timeMs)};
+				if (this.transportName != null) {
+					selection = "timestamp_ms < ? AND transport_name = ?";
+					strArr = new String[]{String.valueOf(this.timeMs), this.transportName};
+				}
+				String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name";
 				Cursor rawQuery = sQLiteDatabase2 == null ?
-						sQLiteDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr) :
-						SQLiteInstrumentation.rawQuery(sQLiteDatabase2, "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+						sQLiteDatabase2.rawQuery(countQuery, strArr) :
+						SQLiteInstrumentation.rawQuery(sQLiteDatabase2, countQuery, strArr);
 				try {
 					while (rawQuery.moveToNext()) {
 						eventStore.m(rawQuery.getInt(0), EventDropReason.MESSAGE_TOO_OLD, rawQuery.getString(1));
@@ -73,14 +87,23 @@
 				}
 				// Returns the number of deleted rows, boxed as an Integer.
 				return sQLiteDatabase2 == null ?
-						sQLiteDatabase2.delete("events", "timestamp_ms < ?", strArr) :
-						SQLiteInstrumentation.delete(sQLiteDatabase2, "events", "timestamp_ms < ?", strArr);
+						sQLiteDatabase2.delete("events", selection, strArr) :
+						SQLiteInstrumentation.delete(sQLiteDatabase2, "events", selection, strArr);
 		}
 	}
 
 	public TransportContextStore(EventStore eventStore, long cutoffTimestampMs) {
+		this(eventStore, cutoffTimestampMs, null);
+	}
+
+	/**
+	 * Limits the cleanup to the events of one transport. A null transport name covers every
+	 * transport.
+	 */
+	public TransportContextStore(EventStore eventStore, long cutoffTimestampMs, String transportName) {
 		this.kind = 1;
 		this.target = eventStore;
 		this.timeMs = cutoffTimestampMs;
+		this.transportName = transportName;
 	}
 }
